The cashback withdrawal terms carry both the current balance and the minimum for a single withdrawal, but only as separate strings. Anything that wants to tell the user up front that the balance is too small has to parse and compare the two itself, and deal with missing or unreadable values each time. Let the model answer whether the balance is known to fall below that minimum, and by how much. An amount that is absent or not a number must count as unknown, never as too small, and must not raise an exception. The existing strings stay as they are.

The class is a holder for the terms of a cashback withdrawal. Its header says that the current balance, the fee settings, the amount received and the single-withdrawal minimum are all strings filled in from outside, and the setter for singleLowWithdrawal simply stores what it is given. Nothing relates the minimum to the balance, although the minimum only has meaning when it is held against an amount. A screen that wants to warn early therefore has to do its own conversion and comparison.

That comparison is easy to get wrong with strings. With a balance of "85.50" and a minimum of "100", a plain text comparison puts "85.50" after "100", because 8 sorts after 1, so the balance looks sufficient when it is not. The two values have to be read as numbers first. I use BigDecimal rather than double because these are money amounts and the difference is likely to be shown to someone, so binary rounding noise in the result would be unwelcome.

I want two answers: a yes or no for enabling a button, and the missing amount for a message. The missing amount is the basic one, and the yes or no follows from its sign, so the rule lives in one place. missingForLowWithdrawal subtracts the balance from the minimum and never goes below zero, while belowLowWithdrawal is true only when that result is known and positive. A balance exactly equal to the minimum is therefore enough, which is the natural reading of a lowest permitted amount.

The unknown case deserves its own treatment. Returning zero for a missing minimum would claim that the balance is sufficient, and treating a missing balance as zero would claim that it is not; neither is something the model knows. So the missing amount is null when either string is null, empty or not a number, and the yes or no is false in that case. False here means not known to be too small, and I spell that out in the method comment, because a caller could otherwise take it as approval. The server presumably still makes the final decision on a withdrawal.

Some values make this concrete. For "85.50" against "100", the class today only hands back the two strings; afterwards the missing amount is 14.50 and the balance counts as below the minimum. For "250.00" against "100", the subtraction gives a negative number, the result is 0 and the answer is false. For "250.00" against an empty minimum, the missing amount is null and the answer is again false, without an exception.

Surrounding spaces are trimmed before parsing, since BigDecimal rejects them. I do not strip grouping commas or currency signs: guessing at a format could turn an odd string into a wrong amount, so "1,000" simply counts as unknown. Whether the service ever sends amounts in that form still has to be checked; if it does, the parsing is one small private method to extend. Storing the result in a field of its own is the other option I reject, because it would go stale as soon as either string is set again, whereas computing on each call always reflects the current values.

Naming matters a little on a response model. Some JSON libraries treat every public method starting with get or is as a property, and I do not want computed values to turn up in serialized output. Neither new method uses those prefixes, so the set of stored strings remains the whole data shape. The header comment also needs a sentence, as it would otherwise suggest that the class only carries values, and the minimum gets a comment saying what it is compared with.

A test should pin a balance under, equal to and above the minimum, including "100.00" against "100", where the scales differ but the amounts do not. It should also cover null, empty and non-numeric text on each side, expecting null and false. Finally, it should check that changing either string afterwards changes the answer. The comparison should be by value, since a zero result can be 0 or 0.00 depending on the input.

@@ -2,11 +2,13 @@
  * Describes the terms of a cashback withdrawal: current balance, masked card, fee settings, amount
  * received and the single-withdrawal minimum, all as strings filled in from outside. Unlike the
  * profit-withdrawal model it has no monthly limit, no single-withdrawal upper limit and no fee
- * formula.
+ * formula. The only thing worked out here is how far the balance falls short of that minimum.
  */
 package com.caldemex.zhanyetong.netservice.response.account;
 
 import com.caldemex.zhanyetong.netservice.response.YTBaseDataModel;
+
+import java.math.BigDecimal;
 
 public class YTQueryCashbackWithdrawMsgModel extends YTBaseDataModel {
 
@@ -25,6 +27,9 @@
 
     public String singleFee;// 单次提现费用
 
+    /**
+     * Compared with balance in missingForLowWithdrawal; a balance equal to it is enough.
+     */
     public String singleLowWithdrawal;// 单次提现最低限额
 
     /**
@@ -94,6 +99,39 @@
         this.singleLowWithdrawal = singleLowWithdrawal;
     }
 
+    /**
+     * True only when the balance is known to be under the single-withdrawal minimum. False also
+     * covers the case where either amount is unknown, so it is no promise that a withdrawal works.
+     */
+    public boolean belowLowWithdrawal() {
+        BigDecimal missing = missingForLowWithdrawal();
+        return missing != null && missing.signum() > 0;
+    }
+
+    /**
+     * Amount the balance lacks to reach the single-withdrawal minimum, zero when it is enough, or
+     * null when either amount is absent or not a number.
+     */
+    public BigDecimal missingForLowWithdrawal() {
+        BigDecimal available = parseAmount(balance);
+        BigDecimal minimum = parseAmount(singleLowWithdrawal);
+        if (available == null || minimum == null) {
+            return null;
+        }
+        return minimum.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWithdrawFee() {
         return withdrawFee;
     }
